The long-press test can press one row and then check a different file. After the licence is accepted, the list holds only the nine samples. These are installed in one go and may share a modification time. The test finds "the pressed file" by sorting the .fysc files by modification time. When times tie, that order need not match the list's order. The View and Delete checks can then look at the wrong model. The test should know which model sits in the pressed row, and it should confirm that only that model is removed.

The long-press test accepts the licence and then works only with the rows that install produces. The private helper does two things. It fires the long-click listener and opens the context menu for the child at the given position. Then it tries to work out which file that row shows. To do that it lists the .fysc files in IPMVFILESDIR, sorts them newest first by lastModified, and returns files[position].getName(). The test then uses that name to check the viewer's extra after View, and to check that the file is gone after Delete.

The sort only stands in for the list's order when every modification time is different. The samples are written during a single settle right after Accept, so they may well end up with equal times. Then the comparator returns 0 for them. Arrays.sort keeps them in listFiles order, and that order depends on the filesystem. The list's adapter may break the same ties another way. Say every sample carries the same time T. The list's row 1 could be one sample while files[1] is another. The View assertion would then compare the viewer's path with the wrong file, and the Delete assertion would check a file that was never touched. Whether the test passes depends on how the files happen to be listed, not on the browser.

The file's own header already names the remedy: models written with chosen modification times have a known place in the list. So the test writes two models of its own after accepting. zeta gets the current time plus 120000 ms and eta the current time plus 60000 ms. Both are newer than anything the install wrote, and they differ from each other. A fresh launch then has to show 11 rows, with zeta at row 0 and eta at row 1. Pressing row 1 has to mean eta.fysc, and the test can say so outright.

I could keep the sort and add a tie-break by name. But that guesses at how the adapter orders ties, and it keeps the test tied to an order the browser never promises. Instead, the helper reads the pressed row's title before it presses, and it returns that title. The test asserts the title is "eta". For a user model, the row title is probably the file's base name, as the newest-first test relies on for zeta. That makes the title a sound check on which row was pressed. The file checks then use the eta File that model returned, not a name built from a listing.

The other checks stay. The dialog is still titled with rowTitle(list, 1). It still offers View then Delete. The viewer still gets the pressed file's absolute path, which is now eta's.

The delete part gets sharper. Before, it checked that some file went away and that the count went from 9 to 8. Now it checks that eta.fysc is gone and that zeta.fysc still exists. It also checks that the count goes from 11 to 10 and that zeta is still on top. So a delete that removed the wrong row, or an extra one, fails. The comment that said 9 becomes 8 is corrected to match.

The test method now declares IOException, because model can throw it. The helper keeps its signature and its private scope. Nothing outside this test calls it. The shared helpers acceptedBrowser, rowTitle and model are unchanged, so the cloud, URI and viewer tests that call acceptedBrowser get exactly what they got before.

Here are the values under both versions. At present, with nine samples all at time T, the expected name for row 1 is whichever sample listFiles put second. That may or may not be the row the dialog titles. Under the new setup, the rows begin zeta (now+120000) and eta (now+60000). The helper returns "eta". View yields eta's absolute path. After Delete, eta.fysc no longer exists, zeta.fysc does, the list has 10 rows, and row 0 is still zeta.

@@ -227,12 +227,19 @@
 	}
 
 	@Test
-	public void longPressOffersViewAndDelete() {
-		FyscBrowser browser = acceptedBrowser(false);
-		ListView list = Screen.localList(browser);
+	public void longPressOffersViewAndDelete() throws IOException {
+		acceptedBrowser(false);
+		// The samples are installed together and may share a modification time, so two models
+		// with distinct future times take rows 0 and 1 and make the pressed row's file certain.
+		File zeta = model("zeta", System.currentTimeMillis() + 120000);
+		File eta = model("eta", System.currentTimeMillis() + 60000);
+		FyscBrowser browser = Screen.launchBrowser(null);
+		ListView list = Screen.localList(browser);
+		assertEquals(11, list.getCount());
+		assertEquals("zeta", rowTitle(list, 0));
 		// A long press on row 1 opens a dialog titled with that row's model, offering View and
 		// then Delete.
-		String name = longPress(list, 1);
+		assertEquals("eta", longPress(list, 1));
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(rowTitle(list, 1), menu.getTitle().toString());
 		android.widget.ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
@@ -240,28 +247,30 @@
 		assertEquals("Delete", String.valueOf(items.getItem(1)));
 		menu.clickOnItem(0);
 		// View starts the viewer on the pressed file's absolute path.
-		assertEquals(new File(FyscBrowser.IPMVFILESDIR, name).getAbsolutePath(), shadowOf(browser)
+		assertEquals(eta.getAbsolutePath(), shadowOf(browser)
 				.getNextStartedActivity().getStringExtra(FyscBrowser.intent_filename_serverdownload));
 
-		longPress(list, 1);
+		assertEquals("eta", longPress(list, 1));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Screen.settle();
-		assertFalse(new File(FyscBrowser.IPMVFILESDIR, name).exists());
-		// Delete removes both the file and its row, so 9 rows become 8.
-		assertEquals(8, list.getCount());
+		assertFalse(eta.exists());
+		// Delete removes only the pressed model's file and row: zeta stays on top, and 11 rows
+		// become 10.
+		assertTrue(zeta.exists());
+		assertEquals(10, list.getCount());
+		assertEquals("zeta", rowTitle(list, 0));
 	}
 
 	private static String longPress(ListView list, int position) {
 		View row = list.getChildAt(position);
+		// Reads the pressed row's own title rather than guessing its file from modification
+		// times, which ties between models installed together would leave in doubt.
+		String title = rowTitle(list, position);
 		// Calls the listener and opens the context menu by hand, since a real long press does
 		// both.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		assertTrue(list.showContextMenuForChild(row));
 		Screen.settle();
-		File[] files = new File(FyscBrowser.IPMVFILESDIR).listFiles((dir, n) -> n.endsWith(".fysc"));
-		// Sorts the .fysc files newest first, the list's own order, so the position maps to the
-		// file that row shows.
-		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-		return files[position].getName();
+		return title;
 	}
 }
